When a key keeps rejecting authentication with error -530486653, doAuth starts itself over every time and never gives up. The connection attempt then has no end and can exhaust the stack. Allow a single further try, and make sure that it really runs in scan mode. If it fails too, doAuth should report failure so the connecting code can carry on.

When authenticate throws an EsException whose inner code is -530486653, the handler in doAuth sets mDeviceInfo.connectionType to CONNECTION_TYPE_SCAN and assigns authRet from a fresh call to doAuth. Nothing records that a retry is already under way, so a second failure with the same code lands in the same branch and calls doAuth again. The existing comment says as much: each failure with this code starts another full pass. The recursion ends only if the device answers differently.

There is a second weakness in going back through the whole method. The retry wants scan mode, but doAuth picks the connection type before it authenticates. That selection can probably put a directly connectable key back into direct mode, undoing the assignment made just before the call. I infer this from the selection logic earlier in the method, and it should be checked with such a key. If it holds, the repeated pass can present the same kind of request that was just refused, which makes endless repetition more likely.

A counter field would bound the recursion, but it would need resetting on every way out and would still let the retry pass through mode selection. A boolean parameter on doAuth itself has that second drawback too. I prefer to split the method where selection ends: doAuth settles the connection type and hands over to a private authenticateAndSave, which takes a flag saying whether a scan-mode retry is still allowed. The retry calls that helper directly with false, so the scan type it has just set is the one passed to authenticate. doAuth keeps its name, its lack of parameters and its boolean result, which matters because both the BLE and the classic device classes call it as a condition while connecting.

Take a key that answers -530486653 every time. Under the present lines the first failure sets scan mode and calls doAuth, the second does the same, and so on until the stack runs out. Under the new lines the first failure leads to one call with retryInScanMode false; the second failure leaves authRet false, skips the retry condition, and doAuth returns false after two attempts. Now take a key that fails once with that code and then succeeds in scan mode: the inner call returns true, authRet takes that value, and doAuth returns true. Any other code reaching this branch still gives false with no retry.

The auth data held in mDeviceInfo is still handed to authenticate on the second try, as it is today; I leave that alone because only the repetition and the mode are at fault. The comment on the retry and the description of doAuth both have to state the new limit. A test should pin down that a constant -530486653 yields exactly two authenticate calls and false, that the second call receives the scan type even for a directly connectable key, and that a failure followed by success yields true.

@@ -197,10 +197,9 @@
 	/**
 	 * Returns whether the device counts as authenticated. The checks run in order: the per-device
 	 * flag, the config, handshake-only mode, connection-type changes, and only then the native
-	 * authenticate.
+	 * authenticate, which is tried at most twice.
 	 */
 	protected boolean doAuth() {
-		boolean authRet = true;
 		// 检测配置文件是否需要验证
 		if (!mNeedAuth) {
 			LogUtil.i(TAG, "do not need auth");
@@ -258,6 +257,19 @@
             mDeviceInfo.connectionType =EsDeviceInfo.CONNECTION_TYPE_SCAN;
         }
 
+		return authenticateAndSave(true);
+	}
+
+	/**
+	 * Authenticates with the connection type already set in mDeviceInfo and saves the outcome.
+	 * The scan-mode retry comes back here and not to doAuth, so that choosing the connection type
+	 * again cannot replace scan mode.
+	 *
+	 * @param retryInScanMode whether one more try in scan mode is allowed when the device rejects
+	 *                        the saved auth data
+	 */
+	private boolean authenticateAndSave(boolean retryInScanMode) {
+		boolean authRet = true;
 		try {
 			byte[] authData = authenticate(mDeviceInfo.connectionType, mDeviceInfo.name, mDeviceInfo.authData);
 			// Only a non-empty result replaces and saves authData; a null or empty result leaves
@@ -275,11 +287,11 @@
 				LogUtil.w(TAG, e.getLocalizedMessage());
 				LogUtil.i(TAG, "doAuth 认证失败:" + e.getMessage());
 				authRet = false;
-				// Retries all of doAuth in scan mode after authenticate has already cleared the
-				// stored record; each failure with this code starts another full pass.
-				if (e.getInnerErrorCode() == -530486653) {
+				// authenticate has already cleared the stored record for this code, so the device is
+				// tried once more in scan mode; a failure of that second try is final.
+				if (retryInScanMode && e.getInnerErrorCode() == -530486653) {
 				    mDeviceInfo.connectionType = EsDeviceInfo.CONNECTION_TYPE_SCAN;
-				    authRet = doAuth();
+				    authRet = authenticateAndSave(false);
 				}
 			}
 		}
